Only the three-argument constructor of the book list adapter can report a clicked row as its BookInfo. The screens that build it with just a context and a template, such as the book list, search and ranking lists, have no way to get that callback later. A null listener passed to the three-argument constructor still installs a handler that fails on the first tap. Callers should be able to attach, replace or detach the book click listener at any time. When no listener is given, the base row click handling should stay as it is, and a tap should never fail.

Today the adapter has two constructors that repeat the same setup. Each calls super(context), builds the ILoader.Options with the default cover in both slots, and stores templateId. Only the three-argument one then stores itemClickListener and assigns mClickListener. It uses an anonymous ListViewItemClickListener whose itemClick(position) calls BookAdapter.this.itemClickListener.itemBookInfoClick(getItemByPosition(position)). So whether a row click turns into a BookInfo callback is decided once, at construction, and only by which constructor was used.

That causes two problems. The first is a gap. An adapter built as new BookAdapter(this, 3) or new BookAdapter(this, 8), which is how the book list, search and ranking screens make theirs, can never be given an ItemClickListener afterwards. Nothing replaces the handler, and itemClickListener is only written in that one constructor. The second is a failure path. BookModelAdapter forwards whatever listener it was handed into new BookAdapter(mContext, templateid, itemClickListener). If that is null, the handler is still installed, and the first tap dereferences a null listener.

What I want is one place that owns the link between the stored listener and the row handler, plus a public way to change the listener after construction. The listener itself stays an ItemClickListener, and the interface keeps its single method itemBookInfoClick(BookInfo). Every current implementer, BookDetailActivity, PlayaudioActivity and ShuchengChildFragment among them, then keeps compiling unchanged.

I move the position-to-BookInfo translation into one private final field, bookClickListener, created once per adapter. It reads itemClickListener when the click happens, not when the handler is built, and does nothing if it finds null. Replacing the listener therefore needs no new handler object, and a handler that is still installed after a detach cannot fail. The field initializer runs after super(context) and before any constructor body, so it is ready by the time the constructor needs it.

The new setter, setItemClickListener, stores the listener. With a non-null listener it makes bookClickListener the adapter's mClickListener, which replaces whatever handler was there before. With null it clears mClickListener only if the current handler is bookClickListener. A handler installed some other way is left alone. I chose this rule over always assigning mClickListener so that the two-argument path keeps exactly what it has today. Those adapters never had their handler touched by this class, and anything the base class or a caller put there must survive.

I also thought about storing the handler that was in place before the takeover and restoring it on detach. That needs a variable of the same declared type as mClickListener. The field only ever receives a ListViewItemClickListener, but its declared type belongs to the base class and probably is that interface, which still has to be checked. A plain reference comparison and an assignment of null compile for any such type. A saved copy might not. So I leave the handler empty on detach, which probably means the base adapter ignores the tap.

With that setter in place, the two-argument constructor delegates to the three-argument one with a null listener. The three-argument one builds the options and templateId as before and ends with setItemClickListener(itemClickListener). For a null listener at construction, mClickListener cannot yet be bookClickListener, so nothing is touched. That is exactly the old two-argument behaviour, and the duplicated options setup disappears. The comment about the default cover moves with the remaining copy. The comment claiming that only one constructor installs a handler would become false, so its content moves into the setter's documentation and the class comment.

A small getter, getItemClickListener, lets a screen that shares an adapter ask what is attached before it replaces it. The itemClickListener field keeps its name and package visibility in case something in the package reads it.

Two examples. With new BookAdapter(this, 4, this) in BookDetailActivity, a tap on row 2 today calls itemBookInfoClick with getItemByPosition(2). After the change, the constructor installs bookClickListener, which reads the same activity from itemClickListener and makes the same call with the same item. With new BookAdapter(this, 3) followed by setItemClickListener(listener), no callback is possible today. Afterwards a tap on row 2 delivers getItemByPosition(2) to that listener. A later setItemClickListener(null) detaches it, and taps stop reaching it.

The caller-visible change is the null case of the three-argument constructor. Today a tap there throws NullPointerException inside itemClick. Now no handler is installed, so the tap goes through whatever mClickListener the base adapter already had, probably none. A second visible point is that attaching a listener through the setter overrides a handler assigned earlier through the base class. The setter's documentation says so plainly.

Edge cases worth pinning in a test: a listener passed to the constructor is delivered the BookInfo of the tapped position. Replacing it routes the next tap to the new listener without rebinding rows. Detaching it leaves mClickListener null when bookClickListener was installed. Setting null on a fresh two-argument adapter leaves a handler the base class put there in place. Setting the same listener twice is harmless, since the assignment is idempotent.

Nothing about layouts or binding changes. getItemLayoutId, bindData and setBookInfo are untouched, including the add-to-shelf button that still goes through mChildClickListener with the row position. The ItemClickListener interface gains only a doc comment stating that it receives the row's BookInfo rather than its position.

@@ -16,6 +16,10 @@
 /**
  * Lists the books of one block. templateId picks one row layout, and every row of this adapter
  * uses it.
+ * <p>
+ * A row click can be reported as the row's BookInfo through an {@link ItemClickListener}. The
+ * listener may be given to the constructor or attached, replaced and detached later with
+ * {@link #setItemClickListener(ItemClickListener)}.
  */
 public class BookAdapter extends BaseRecyclerAdapter<BookInfo> {
     int templateId;
@@ -23,26 +27,32 @@
 
     ILoader.Options options;
 
+    /**
+     * Row click handler that turns a position into the row's BookInfo. It reads itemClickListener
+     * at click time, so replacing the listener needs no new handler, and a detached listener is
+     * simply skipped.
+     */
+    private final ListViewItemClickListener bookClickListener = new ListViewItemClickListener() {
+        @Override
+        public void itemClick(int position) {
+            ItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.itemBookInfoClick(getItemByPosition(position));
+            }
+        }
+    };
+
     public BookAdapter(Context context, int templateId) {
+        this(context, templateId, null);
+    }
+
+    public BookAdapter(Context context, int templateId, ItemClickListener itemClickListener) {
         super(context);
         // The default cover fills both image slots of the loader options.
         options = new ILoader.Options(R.mipmap.defaultbook, R.mipmap.defaultbook);
         this.templateId = templateId;
-    }
-
-    public BookAdapter(Context context, int templateId, ItemClickListener itemClickListener) {
-        super(context);
-        options = new ILoader.Options(R.mipmap.defaultbook, R.mipmap.defaultbook);
-        this.templateId = templateId;
-        this.itemClickListener = itemClickListener;
-        // Only this constructor installs a row click handler. It hands the caller the row's
-        // BookInfo instead of its position.
-        mClickListener = new ListViewItemClickListener() {
-            @Override
-            public void itemClick(int position) {
-                BookAdapter.this.itemClickListener.itemBookInfoClick(getItemByPosition(position));
-            }
-        };
+        // A null listener leaves the base row click handling untouched.
+        setItemClickListener(itemClickListener);
     }
 
     @Override
@@ -105,6 +115,28 @@
     }
 
 
+    /**
+     * Attaches, replaces or detaches the listener that receives the BookInfo of a clicked row.
+     * A non-null listener makes this adapter's book click handler the row click handler,
+     * replacing any handler set before. Null detaches the listener and removes that handler
+     * again; a handler installed some other way is kept.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        if (itemClickListener != null) {
+            mClickListener = bookClickListener;
+        } else if (mClickListener == bookClickListener) {
+            mClickListener = null;
+        }
+    }
+
+    public ItemClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Receives the BookInfo of a clicked row rather than its position.
+     */
     public interface ItemClickListener {
         void itemBookInfoClick(BookInfo bookInfo);
     }
